The god_collection challenge is meant to need every god part except the main part, but the main part is only left out when the parts list holds the very same holder object. The criteria should follow the item ids. A part listed twice should also add only one criterion, so generation does not fail.

The god_collection node walks ModItems.GOD_PARTS and adds one possession criterion per part. It skips the main part with `part != ModItems.GOD_MAIN_PART`. That is an identity check on holder objects, not a comparison of what they point at. If the parts list is ever built from holders other than the exact GOD_MAIN_PART field, the check passes and the main part becomes a required criterion. One case is a list that looks holders up again by id. The challenge would then quietly demand the item that the divine node is already about. Each criterion is keyed by `part.getId().getPath()`, so a part that appears twice in the list also calls addCriterion twice with the same key. The builder probably rejects duplicate keys when it assembles the criteria, which would abort data generation.

The existing comments already show that the registry id is the stable identity here, since the criterion key comes from it. So I compare `part.getId()` with the main part's id, read once before the loop, and do not rely on object identity. For duplicates, I track the criterion keys already added in a HashSet<String> and only call addCriterion when `add` returns true. Keying the set on the same path string that becomes the criterion name means the set guards exactly the thing that would collide. That needs imports for HashSet and Set next to Locale.

Take a list holding a fresh holder whose id equals the main part's id. Today it yields a criterion named after the main part's path, and the advancement needs that item. With the id comparison it is skipped. Take a list with one ordinary part entered twice. Today the same key goes to addCriterion twice. With the key set, the part is added once and still required. With no strategy set, the requirements default to all criteria, so every distinct non-main part stays mandatory. The 300 experience reward is untouched.

A test should generate the tree from a parts list containing a duplicate part and a separately created holder for the main part's id. It should then check that the criteria are exactly the distinct non-main part paths. I update the comments around the loop, which currently describe the reference check.

@@ -9,7 +9,9 @@
  */
 package net.renlatra.easycreate.datagen;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -88,14 +90,19 @@
 
 // God parts collection (every part except main part is required)
         Advancement.Builder fragments = display(alloy, "god_collection", ModItems.GOD_MAIN_PART.get(), AdvancementType.CHALLENGE);
-        // Each part other than the main part becomes its own criterion, and since no requirements
-        // strategy is set, the builder's default needs all of them.
+        // Each distinct part other than the main part becomes its own criterion, and since no
+        // requirements strategy is set, the builder's default needs all of them.
+        ResourceLocation mainPartId = ModItems.GOD_MAIN_PART.getId();
+        Set<String> partKeys = new HashSet<>();
         for (DeferredHolder<Item, Item> part : ModItems.GOD_PARTS) {
-            // The check compares references, so the main part is skipped only if GOD_PARTS holds
-            // that same holder object.
-            if (part != ModItems.GOD_MAIN_PART) {
-                // The criterion key is the part's registry path, so keys stay stable as long as
-                // the item ids do.
+            // The main part is recognised by its registry id, so it is skipped even when GOD_PARTS
+            // holds a different holder object for the same item.
+            if (part.getId().equals(mainPartId)) {
+                continue;
+            }
+            // The criterion key is the part's registry path, so keys stay stable as long as
+            // the item ids do; a part listed twice adds its criterion only once.
+            if (partKeys.add(part.getId().getPath())) {
                 fragments.addCriterion(part.getId().getPath(), InventoryChangeTrigger.TriggerInstance.hasItems(part.get()));
             }
         }
